The authentication screen always fills its instruction area with the text built from the request whenever the host offers no summary. A host that builds the screen cannot give it a more specific instruction for one flow. We want a way to pass an instruction text when the screen is created. That text should be shown in place of the default. Existing callers must see no change.

Today `write` builds the argument bundle through `ChallengeFragment.createArguments`, puts the wrapped request under "AUTHENTICATION_REQUEST_EXTRA" and hands the bundle to `setScreenArguments`. Nothing else travels with the screen. In `IconCompatParcelizer` there are two possible texts for the instruction view. If the listener returns a summary, its title is used, its view goes into the container, and the method returns early. Otherwise the instruction view always gets `this.authenticationFactory.ImmLeaksCleaner()`. A host that has no summary to show but knows a better wording has no way to supply it.

I want to keep this inside the fragment's argument bundle and not widen `AuthListener`. The host implements that interface, so adding a method would force every implementation to change. A new method would also mix a per-screen creation choice into the callback contract. The bundle is already where the screen's creation data lives. `read` gets the request back through `this.setPopupCallback().getParcelable(...)`, so that object is probably the same arguments bundle `write` stored. Reading a string from it the same way fits the existing pattern. I add a three-argument `write` overload that also takes an instruction string. The two-argument `write` keeps its signature and delegates with null, so the existing host call `AuthenticationFragment.write(aligned, request)` compiles and behaves as before. The old body moves into the new overload unchanged. The only addition there is a `putString` under a new "AUTHENTICATION_INSTRUCTION_EXTRA" key.

On precedence, the listener summary still wins outright. It replaces the container content, and the early return stays. The supplied instruction only takes the place of the factory text in the fallback branch. A null or empty instruction is never written into the bundle. It is also ignored when read back, so an empty string cannot blank the instruction area, and the bundle a legacy caller produces has exactly the keys it had before. One thing still needs checking: the host later calls `setArgumentBundle(aligned)` on the current screen. If that replaces the arguments, the instruction will probably be lost on that path unless the host passes it again. That is no worse than today.

For example, take `write(b, req)` with no listener summary. Under both the present and the new lines, the instruction view shows the factory text from `ImmLeaksCleaner()`. Now take `write(b, req, "Enter the code shown on your token")` with no summary. Today the instruction cannot be passed at all. With the overload, the view shows that sentence and the factory text is not applied. With `write(b, req, "")` the key is not stored, and the factory text appears as before. If the listener does return a summary, the summary title is shown in every one of these cases.

A test should cover four cases. With a custom instruction and a null summary, the instruction view gets that text. With a non-null summary, the summary title still wins. With the two-argument `write`, the bundle has no instruction key and the factory text is used. With an empty instruction, nothing is stored and the factory text is used.

@@ -30,9 +30,21 @@
      * read(Bundle) reads back.
      */
     public static AuthenticationFragment write(final Bundle bundle, final ParcelableWrapper<Route> parcelableWrapper) {
+        return write(bundle, parcelableWrapper, null);
+    }
+    
+    /**
+     * Like write(Bundle, ParcelableWrapper), but also stores an instruction text that
+     * IconCompatParcelizer shows instead of the factory text when the listener offers no summary.
+     * A null or empty instruction is not stored, so the factory text is used as before.
+     */
+    public static AuthenticationFragment write(final Bundle bundle, final ParcelableWrapper<Route> parcelableWrapper, final String instruction) {
         final AuthenticationFragment authenticationFragment = new AuthenticationFragment();
         final Bundle checked = ChallengeFragment.createArguments(bundle);
         checked.putParcelable("AUTHENTICATION_REQUEST_EXTRA", parcelableWrapper);
+        if (instruction != null && !instruction.isEmpty()) {
+            checked.putString("AUTHENTICATION_INSTRUCTION_EXTRA", instruction);
+        }
         authenticationFragment.setScreenArguments(checked);
         return authenticationFragment;
     }
@@ -73,7 +85,13 @@
             container.addView(actionBar.createView(this.setIcon()));
             return;
         }
-        // Reached when there is no listener or its summary is null.
+        // Reached when there is no listener or its summary is null; an instruction passed to write
+        // takes precedence over the factory text.
+        final String instruction = this.setPopupCallback().getString("AUTHENTICATION_INSTRUCTION_EXTRA");
+        if (instruction != null && !instruction.isEmpty()) {
+            instructionView.setText(instruction);
+            return;
+        }
         instructionView.setText(this.authenticationFactory.ImmLeaksCleaner());
     }
 
